The rounded-corner helper passes whatever radius it is given straight to the underlying implementation, whatever the size of the view. A radius larger than half the view's shorter side produces corners that overlap instead of a clean pill or circle shape. The helper also forgets the radius once it is handed on, so it cannot fix this when the view is later resized. It should cap the applied radius to what the current bounds can hold and re-apply it when the size changes. Callers should be able to read back both the requested radius and the radius actually in effect.

Today the helper does little more than forward calls. `setCornerRadius` hands the float straight to `delegate.setCornerRadius`. `onLayout` forwards the four edges to `delegate.layout` and ignores `firstLayout`. Nothing about size or radius is remembered on this side. So the radius the delegate draws with is exactly the last value a caller passed, with no regard to how big the view is at that moment or later.

That is the gap. A corner radius only makes geometric sense up to half of the shorter side. Beyond that, the arcs from opposite corners overlap. Callers who want a fully rounded "pill" often pass a large number on purpose, and they get whatever the delegate happens to do with an impossible radius. That behaviour probably differs between the API 21+ path and the legacy path, since they are different implementations. A caller can't clamp it themselves at the time of the call either, because the bounds may not be known yet, and they change whenever the view is laid out at a new size.

I want the helper to own this, since it sits exactly where both pieces of information meet: it sees every `setCornerRadius` and every `onLayout`. I'll keep the requested radius and the last laid-out width and height in fields. Every time the radius is pushed to the delegate, it goes through a single clamping step. That step caps it at `Math.min(width, height) / 2f`. When the bounds are still unknown (width or height not yet positive), the step leaves the value untouched, so a radius set before the first layout behaves as it does now until a real size is known. I'm not touching negative or NaN values. `Math.min` passes NaN through and keeps a negative radius negative, so what the delegate sees for those stays as it is today.

The layout path re-applies the radius when `firstLayout` is true or when the computed width or height differ from what was stored. It does this only after the delegate's `layout` call, so the delegate already knows its new bounds when the clamped radius arrives. Re-applying on every layout pass would also work, but it would push an identical value on each pass for no reason. The size comparison is cheap and states the intent.

There is one important edge. The delegate is built from `attrs` and `styleable`, so it probably reads an initial radius from XML on its own. If the layout path pushed the helper's field unconditionally, the first layout would overwrite that XML radius with 0. To avoid this, I track whether a radius has ever been requested through this helper. Layout only re-applies when it has. Views that rely purely on the XML attribute keep exactly today's behaviour. The trade-off is that an XML-only radius is not clamped. I accept that, because the helper has no way to read the value back from the delegate through the calls it already uses.

For reading back, `getCornerRadius` returns the value last passed in, before clamping, or 0 if none was set through the helper. `getEffectiveCornerRadius` runs the same clamp against the current bounds, so callers (and tests) can see what is actually being drawn. Both are additive. The existing public methods keep their signatures, and the static helpers and the extra calls inside the methods stay where they are. I'll also extend the class comment so it no longer reads as a pure pass-through.

A worked case: a view laid out at 100 by 60 with `setCornerRadius(40f)`. Today the delegate receives 40, which exceeds the 30 that fits. With the change the delegate receives 30, `getCornerRadius` reports 40 and `getEffectiveCornerRadius` reports 30. If the view is then laid out at 200 by 120, the size differs from the stored 100 by 60, so the radius is re-applied. The cap becomes 60 and the delegate now receives the full 40. A radius of 20 on the 100 by 60 view is below the cap, so the delegate gets 20 before and after the change.

Tests should pin down several things. The clamp applies once bounds are known. A radius set before any layout is forwarded unclamped and then clamped on the first layout. A resize re-applies, while a layout at an unchanged size with `firstLayout` false does not call the delegate's `setCornerRadius` again. Without any explicit radius, layout never calls `setCornerRadius`, which protects the XML-sourced value. It is also worth checking a square view, where the cap is exactly half the side and a radius equal to it passes through unchanged, since the comparison is `Math.min`, not a strict bound.

Nothing else in the file needs to move. The drawing methods keep delegating as before, and the delegate type and construction are untouched. The only visible difference for existing callers is that an oversized explicit radius is now capped to what the view can hold.

@@ -16,10 +16,19 @@
  *
  * Delegates to either {@link RoundedViewDelegate} (API 21+) or
  * {@link LegacyRoundedDelegate} (API < 21) based on runtime API level.
+ *
+ * A radius set through {@link #setCornerRadius(float)} is capped to half of
+ * the view's shorter side once its bounds are known, and is re-applied
+ * whenever the view is laid out at a new size.
  */
 public class RoundedFrame implements CornerRadiusLayout {
 
     private PrivacyConfig delegate;
+
+    private float requestedRadius;
+    private boolean hasRequestedRadius;
+    private int width;
+    private int height;
 
     public RoundedFrame(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
         createDelegate(view, context, attrs, styleable, defStyle);
@@ -39,12 +48,22 @@
     @Override
     public void onLayout(boolean firstLayout, int left, int top, int right, int bottom) {
         delegate.layout(left, top, right, bottom);
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        if (hasRequestedRadius && (firstLayout || sizeChanged)) {
+            applyCornerRadius();
+        }
         isEnabled(0.3299734F, 1646126914, 0.09327705263312747, "");
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        requestedRadius = radius;
+        hasRequestedRadius = true;
+        applyCornerRadius();
         getRatio(0.7418162F, -2709950967817785578L);
     }
 
@@ -55,6 +74,33 @@
 
     public void drawBorder(Canvas canvas) {
         delegate.drawBorder(canvas);
+    }
+
+    /**
+     * Returns the radius last passed to {@link #setCornerRadius(float)},
+     * before any capping, or 0 if none was set through this frame.
+     */
+    public float getCornerRadius() {
+        return requestedRadius;
+    }
+
+    /**
+     * Returns the requested radius capped to the current bounds.
+     */
+    public float getEffectiveCornerRadius() {
+        return clampRadius(requestedRadius);
+    }
+
+    private void applyCornerRadius() {
+        delegate.setCornerRadius(clampRadius(requestedRadius));
+    }
+
+    private float clampRadius(float radius) {
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
     }
 
     public static boolean isEnabled(float ratio, int code, double weight, String tag) {
